Every LDAP strategy can be requested only by server name, so code that already holds an LDAP server description, for instance one with settings not yet saved, cannot use it for an import, a synchronization or auto completion. It should be possible to ask for each of these with a description in hand, and have exactly that description used, without a lookup. Requests by name must keep working. Group synchronization by name should also look its server up once, so that it and its embedded group import always work from the same description. User-group synchronization remains unavailable for LDAP.

Each factory method here takes a `serverName` and, except for user-group synchronization, passes it to `getServer` and hands the result to the constructor of an LDAP strategy. What the strategies consume is the description, not the name. The name is only a way to find it, yet it is the only input a caller can give. Somebody who already has an `LDAPServerDescription` has no way to pass it in through this class.

The need is clearest for auto completion. Both of those strategies take the server and nothing else, with no indexes at all, so they are the natural means of trying out a server's settings. Suppose the stored description for `corp-ldap` has one base and an administrator has a changed description in memory. Today `createUserAutoCompletionStrategy("corp-ldap")` gives a strategy on whatever `getServer` returns for that name, and the changed one never takes part. With the new lines, passing the changed description builds the strategy on that very object.

Group synchronization shows the same limitation from inside the class. `createSynchronizeGroupsStrategy` has resolved the server for its own constructor argument, but the only thing it can give `createImportGroupsStrategy` is the name again. So for `corp-ldap` it calls `getServer` two times. If the stored settings change between those calls, the synchronization and its embedded import could probably end up with different descriptions. After the change there is one `getServer` call and both parts receive the same object.

I will add, next to each by-name method that works for LDAP, a public overload taking an `LDAPServerDescription`, and let the by-name method resolve the server and delegate. That keeps the list of indexes for each strategy in a single place, so the two ways in cannot drift apart. Writing the constructor calls a second time would be shorter to think about but would leave six pairs to keep aligned.

Another route would be to offer this only for the auto completion pair, where no index is involved. I prefer to cover the imports and synchronizations as well, because group synchronization needs the description-based group import anyway, and a caller would find it odd that some strategies accept a description and others do not. User-group synchronization is the exception: it has no LDAP version and throws for any name, so a description would buy nothing there.

The order of work matters for failures. In the present user import, the arguments are evaluated left to right, so a failing `getServer` propagates before an index is opened. Delegation keeps that: the lookup is the argument of the inner call, so it completes before the body that opens indexes starts. The comment that explains this by argument order has to be reworded, since the lookup and the index opening no longer share one argument list.

For group synchronization the index side stays as it is. The method opens five indexes for itself and three more through the group import, eight `openGlobalIndex` calls for one request, in the same order as now. Only the second server lookup between them goes away. I am not going to share the indexes between the two strategies; that is a separate question, and the class comment promises freshly opened ones.

Both overloads have the same name and differ only in parameter type, `String` against `LDAPServerDescription`. Existing calls that pass a name resolve as before. Only a literal `null` would become ambiguous, and that makes no sense as a server name. The tool utilities and the two LDAP synchronize triggers construct the provider from a storage system and a message broker, and nothing about that construction changes. The new methods declare the same two checked exceptions as the others, so a caller handles both forms alike.

A description that is passed in goes to the strategy as it is, neither copied nor checked against the stored servers. A caller should therefore leave it alone while the strategy is in use, all the more for group synchronization, whose strategy is asynchronous by its name. It also means that importing users with a description that was never saved is possible; whether the strategies look anything up again by the server's name still has to be checked, but choosing a sensible description is the caller's business.

The comments need care too. The class comment says that every method works for a named server and resolves it by name, which stops being the whole truth. The remark that the server is resolved twice becomes false and should instead say that the same description serves both parts. The remark about `this::getToolProvider` stays true and belongs beside the constructor call that uses it, and so does the one about auto completion needing no indexes.

A test should pin down three things. With a provider whose server lookup is counted, asking for group synchronization for `corp-ldap` performs one lookup, where it performs two now. Asking for any of the six strategies with a description performs none, and works even when no server of that name is stored. And asking for a user import with an unknown name still fails with whatever the lookup throws, before any index is opened.

@@ -1,8 +1,9 @@
 /*
- * Creates the LDAP implementation of each authentication strategy for a named server. Each factory
- * method resolves the server by name through the base class and opens the global indexes that
- * strategy needs, so every call builds a new strategy with freshly opened indexes. User-group
- * synchronization has no LDAP version and throws for any server name.
+ * Creates the LDAP implementation of each authentication strategy. Each factory method takes either
+ * a server name, which is resolved through the base class, or a server description the caller
+ * already holds, which goes to the strategy as it is, without a lookup. It opens the global indexes
+ * the strategy needs, so every call builds a new strategy with freshly opened indexes. User-group
+ * synchronization has no LDAP version, so it takes only a server name and throws for any.
  */
 package com.melnevo.core.authenticate.ldap;
 
@@ -34,18 +35,28 @@
 	@Override
 	public IImportUsersStrategy createImportUsersStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		// Java evaluates arguments left to right, so a failing server lookup propagates before any
-		// index is opened.
-		return new LDAPImportUsersStrategy(getServer(serverName), openGlobalIndex(ServerOptionIndex.class),
+		// The lookup completes before the delegate runs, so a failing server lookup propagates before
+		// any index is opened. The other methods that take a name rely on the same order.
+		return createImportUsersStrategy(getServer(serverName));
+	}
+
+	public IImportUsersStrategy createImportUsersStrategy(LDAPServerDescription server)
+			throws StorageException, AuthenticationToolException {
+		return new LDAPImportUsersStrategy(server, openGlobalIndex(ServerOptionIndex.class),
 				openGlobalIndex(UserIndex.class), getMessageBroker());
 	}
 
 	@Override
 	public IImportGroupsStrategy createImportGroupsStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
+		return createImportGroupsStrategy(getServer(serverName));
+	}
+
+	public IImportGroupsStrategy createImportGroupsStrategy(LDAPServerDescription server)
+			throws StorageException, AuthenticationToolException {
 		// this::getToolProvider is passed as a function from tool to provider, not as a resolved
 		// provider, so the group import can reach providers of other tools when it needs them.
-		return new LDAPImportGroupsStrategy(getServer(serverName), openGlobalIndex(UserGroupIndex.class),
+		return new LDAPImportGroupsStrategy(server, openGlobalIndex(UserGroupIndex.class),
 				openGlobalIndex(UserIndex.class), openGlobalIndex(ServerOptionIndex.class), getMessageBroker(),
 				this::getToolProvider);
 	}
@@ -53,19 +64,29 @@
 	@Override
 	public ISynchronizeUsersStrategy createSynchronizeUsersStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		return new LDAPSynchronizeUsersStrategy(getServer(serverName), openGlobalIndex(UserIndex.class),
+		return createSynchronizeUsersStrategy(getServer(serverName));
+	}
+
+	public ISynchronizeUsersStrategy createSynchronizeUsersStrategy(LDAPServerDescription server)
+			throws StorageException, AuthenticationToolException {
+		return new LDAPSynchronizeUsersStrategy(server, openGlobalIndex(UserIndex.class),
 				openGlobalIndex(ServerOptionIndex.class), getMessageBroker());
 	}
 
 	@Override
 	public ISynchronizeGroupsStrategy createSynchronizeGroupsStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		// The embedded group import strategy comes from createImportGroupsStrategy, so the named
-		// server is resolved twice, once here and once inside that call.
-		return new LDAPSynchronizeGroupsAsyncStrategy(getServer(serverName), openGlobalIndex(UserIndex.class),
+		return createSynchronizeGroupsStrategy(getServer(serverName));
+	}
+
+	public ISynchronizeGroupsStrategy createSynchronizeGroupsStrategy(LDAPServerDescription server)
+			throws StorageException, AuthenticationToolException {
+		// The embedded group import strategy gets the same description, so the synchronization and
+		// its import cannot work from different settings of the server.
+		return new LDAPSynchronizeGroupsAsyncStrategy(server, openGlobalIndex(UserIndex.class),
 				openGlobalIndex(UserGroupIndex.class), openGlobalIndex(GlobalAnalysisProgressIndex.class),
 				openGlobalIndex(PermissionIndex.class), openGlobalIndex(ServerOptionIndex.class),
-				createImportGroupsStrategy(serverName), getMessageBroker());
+				createImportGroupsStrategy(server), getMessageBroker());
 	}
 
 	@Override
@@ -79,14 +100,24 @@
 	@Override
 	public IAutoCompletionStrategy createUserAutoCompletionStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		// Both auto completion strategies need only the resolved server, no indexes.
-		return new LDAPUserAutoCompletionStrategy(getServer(serverName));
+		return createUserAutoCompletionStrategy(getServer(serverName));
+	}
+
+	public IAutoCompletionStrategy createUserAutoCompletionStrategy(LDAPServerDescription server)
+			throws StorageException, AuthenticationToolException {
+		// Both auto completion strategies need only the server description, no indexes.
+		return new LDAPUserAutoCompletionStrategy(server);
 	}
 
 	@Override
 	public IAutoCompletionStrategy createGroupAutoCompletionStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		return new LDAPGroupAutoCompletionStrategy(getServer(serverName));
+		return createGroupAutoCompletionStrategy(getServer(serverName));
+	}
+
+	public IAutoCompletionStrategy createGroupAutoCompletionStrategy(LDAPServerDescription server)
+			throws StorageException, AuthenticationToolException {
+		return new LDAPGroupAutoCompletionStrategy(server);
 	}
 
 	@Override
